The link guide on the money source screen shows wrong content for some responses. When a guide has more than three steps, only the last of the steps beyond the second is displayed and the others vanish. A step without an id puts the word "null" on screen. When a later guide has fewer steps, the old texts stay beside the new ones. Users follow these steps to link an account, so every step description in the response should be readable, in step order, with no "null" and nothing left from an earlier guide.

The guide branch walks through `steps` and picks a pair of views for each one. Id 1 goes to `amountText` and `footerText`, id 2 goes to `subtitleLayout` and `bottomLayout`, and everything else, including a step whose id is null, goes to `titleText` and `footerHolder`. The first two pairs each belong to one step. The third pair belongs to an open-ended group, and that is where the trouble starts.

Each pass through the loop assigns `text` outright, so two steps that land on the same pair do not add up. The later one replaces the earlier one. For the third pair this needs no malformed data at all, because a guide with four properly numbered steps is enough to trigger it. The comment above the condition describes this outcome, but describing it does not help the user who is trying to follow the guide.

Take ids 1, 2, 3 and 4 with descriptions A, B, C and D. Under the present lines the first two pairs show A and B, then step 3 writes "3" and C, and step 4 overwrites them with "4" and D. The user reads 1, 2, 4, and C is nowhere on the screen. With the new lines `titleText` shows "3" and `footerHolder` shows C, followed on its own line by "4. D".

The null id is a separate fault in the same branch. The condition deliberately lets a null id through, and then `step.id.toString()` runs on it. In Kotlin that call is legal on a nullable value and returns the text "null", which is what the user sees as the step number. If such a step comes after step 3, it also removes step 3. For ids 1, 2, 3 and null with descriptions A, B, C and Note, the third pair ends as "null" and Note today. It becomes "3" with C and then Note on the next line.

The third fault concerns what is left over. The loop only writes the views of steps that are present, and nothing resets the rest. If one emission has steps 1, 2 and 3 and the next has only 1 and 2, the third pair still shows the old "3" and its description. A response with an empty list changes no step view at all. So the screen can mix two guides, and the user has no way to tell which text belongs to which.

For the leftovers I empty all six views as soon as `steps` is known to be non-null, and then fill them from the response. I considered clearing only the pairs that get no step, but that needs bookkeeping about which ids were seen, and a plain reset says the same thing in a simpler way. It all happens within one call of `onChanged`, so the user should not see an empty state in between.

I keep the reset inside the null check on purpose. A response with no step list at all leaves the step views alone today, and it is reasonable to read a missing list as "nothing said about steps". An empty list is different, since it says there are none, so there the views do become blank. That is a visible change, and it follows directly from the wish that nothing from an earlier guide remains. Any default text that the layout may give these views is also blanked, which I think is right for a step the guide does not have.

For the overflow there are a few possible answers. Reserving the third pair for id 3 and ignoring the rest would stop the overwriting, but step 4 would still be lost, only less confusingly. Adding more views would mean touching the layout, and the number of steps would still be capped. Letting the third pair carry all remaining steps needs neither. The first of them keeps its number in `titleText`, and the others follow in `footerHolder`, each one that has an id with its own number in front so the user can still tell them apart.

Order matters once several steps share one text. Today the list order decides which step survives, so ids 4 and then 3 show step 3, while 3 and then 4 show step 4. I sort the remaining steps by id, with steps that have no id at the end. The sort is stable, so several steps without an id keep the order in which they came. If none of the remaining steps has an id, `titleText` stays empty and only the descriptions appear.

A missing description deserves care too, because now I build a string rather than hand the value to a view. Naive interpolation would bring the word "null" back through another door. I therefore skip a step without a description when building the text. The number in `titleText` still shows, as it does now for a lone third step with no description. Line breaks go only between parts that are really there, so no blank first line appears.

Steps 1 and 2 stay in the loop. I turn the nested negative conditions into a `when` on the id with one case for each. A null id simply matches neither. If an id of 1 or 2 is repeated, the last one wins as before. That is contradictory data rather than a long guide, and I see no better reading of it. The numbers and descriptions in these two pairs are the same as today for any guide that has both steps.

The shared pair gets its own private function, because the guide branch is already nested deeply and the text building needs a loop of its own. It takes the `LinkedGuideResponse`, a type this class already works with. The ids are converted with `toInt()` just as the loop does now, so no new assumption about their format comes in. The header comment also gains two sentences about replaced step texts and the shared pair, since that is a rule a reader of the class would want to know.

One thing still has to be checked on a device, namely whether `footerHolder` has room to grow. If the layout limits it to a single line, the additional steps would be cut off there, and the layout would need a follow-up. Even then the first remaining step is the one displayed, which is a better result than showing only the last.

A test should feed the observer with kind 0 and look at the six texts. Ids 1 to 4 should give "3" and C, a line break, "4. D", and the same guide with 4 before 3 should give the same texts. A lone third step should look exactly as it does today. A step without an id should never yield "null", either as a number or inside the description. Finally, a three-step guide followed by a two-step guide should leave the third pair empty, while a following response whose `steps` is null should leave all the step texts as they were.

@@ -5,6 +5,9 @@
  * or an error. The last branch reads the request stored by kind 1, both for the transactionId
  * bundle entry and for restarting auth. Every branch ignores a null value, and a value of the
  * wrong type throws at its cast.
+ *
+ * A guide that carries a step list replaces all step texts of the guide before it. Steps 1 and 2
+ * have a pair of views each, and all remaining steps share the third pair.
  */
 package app.fragment.util
 
@@ -33,30 +36,33 @@
                     if (payload.errorCode.isNullOrEmpty()) {
                         val steps = payload.steps
                         if (steps != null) {
-                            // Steps 1 and 2 have their own views; any other step goes to the title/footer views
+                            // This guide may have fewer steps than the one before it, so every
+                            // step view starts empty and shows only what this response holds.
+                            fragment.binding.amountText.text = ""
+                            fragment.binding.footerText.text = ""
+                            fragment.binding.subtitleLayout.text = ""
+                            fragment.binding.bottomLayout.text = ""
+                            fragment.binding.titleText.text = ""
+                            fragment.binding.footerHolder.text = ""
+
+                            // Steps 1 and 2 have their own views; all other steps share the title/footer views
+                            showOtherSteps(payload)
                             for (step in steps) {
-                                // Steps that share a branch overwrite the same views, so the last
-                                // one wins. For ids 1, 2, 3 and 4, the amount views show 1, the
-                                // subtitle views show 2 and the title views show 4. A null id also
-                                // lands in the title branch, where its text becomes the string
-                                // null.
-                                if (step.id == null || step.id!!.toInt() != 1) {
-                                    if (step.id == null || step.id!!.toInt() != 2) {
-                                        fragment.binding.titleText.text =
+                                // If id 1 or 2 is repeated, the last step with that id wins. Any
+                                // other id, and a null one, is left to showOtherSteps.
+                                when (step.id?.toInt()) {
+                                    1 -> {
+                                        fragment.binding.amountText.text =
                                             step.id.toString()
-                                        fragment.binding.footerHolder.text =
+                                        fragment.binding.footerText.text =
                                             step.description
-                                    } else {
+                                    }
+                                    2 -> {
                                         fragment.binding.subtitleLayout.text =
                                             step.id.toString()
                                         fragment.binding.bottomLayout.text =
                                             step.description
                                     }
-                                } else {
-                                    fragment.binding.amountText.text =
-                                        step.id.toString()
-                                    fragment.binding.footerText.text =
-                                        step.description
                                 }
                             }
                         }
@@ -161,4 +167,36 @@
             }
         }
     }
+
+    // Writes every step except 1 and 2 into the title/footer views. The title shows the number of
+    // the first of them, and the footer lists all their descriptions, one per line.
+    private fun showOtherSteps(guide: LinkedGuideResponse) {
+        val steps = guide.steps ?: return
+        // Ordered by id, with the steps that have no id at the end.
+        val otherSteps = steps
+            .filter { step ->
+                val number = step.id?.toInt()
+                number != 1 && number != 2
+            }
+            .sortedBy { step -> step.id?.toInt() ?: Int.MAX_VALUE }
+        if (otherSteps.isEmpty()) {
+            return
+        }
+
+        val titleStep = otherSteps.first()
+        val footer = StringBuilder()
+        for (step in otherSteps) {
+            val description = step.description ?: continue
+            if (footer.isNotEmpty()) {
+                footer.append("\n")
+            }
+            // The title already shows the number of the first step.
+            if (step !== titleStep && step.id != null) {
+                footer.append(step.id.toString()).append(". ")
+            }
+            footer.append(description)
+        }
+        fragment.binding.titleText.text = titleStep.id?.toString() ?: ""
+        fragment.binding.footerHolder.text = footer.toString()
+    }
 }
